The resolver's tests leave several of its documented behaviors unpinned. Nothing checks which state wins when more than one matches. Nothing checks that a stop frees a held action, or that an action aimed explicitly at a layer leaves the base to its states. A strictly higher priority action getting through a HIGHER_PRIORITY guard is untested, and so is an action with no policy being replaced. Nothing checks that the server's claim ends when its action ends or is stopped, or that linked animators follow state changes beyond the first idle. These cases should be covered.

The test class builds a fresh animator for every case from a `TestChest`, flips the chest's `open` flag, dispatches `AzSimplePlayAction`s from either side and advances frames with `this.chest.run`. It reads back what the base controller or a named layer plays and which `Owner` the resolver reports. The header comment lists the areas it covers: state selection and fallback, triggered actions that end or hold, looping and stopping, interrupt policies and priorities, server precedence, linked animators, layer weight fades, takeover and missing-asset warnings. For most of these areas the file shows only one side of the behavior.

Take state selection. The first test's name promises that the first matching state plays, but its config declares a single `when` plus an idle. So the name is never tested against a rival state. I want a config with two states that can both match. One is the open state, declared first. The other is a `when(chest -> true, "wave")` that always matches. Closed, only the second matches, so wave plays and the idle fallback is never reached. Opened, both match and open must win. Closed again, the base must fall to wave and not to idle. Under a rule that preferred the last declared match, the open run would read "wave", so the case really separates the behaviors.

The triggered-action test checks `isPlayingTriggeredAnimation` before and after the action ends, but never the `Owner`. Ownership is the resolver's main report, so I am adding two checks inside that test. One says `Owner.TRIGGERED` while attack plays, right after the existing true flag. The other says `Owner.AUTOMATIC` once idle has taken over, next to the existing false flag. No existing check changes.

Holding comes next. `heldActionKeepsItsLastFrame` proves that a `hold()` stage keeps the lid at -90 and stays `TRIGGERED` after thirty runs. By that test's own comment, a held stage never finishes. So the only way out is a stop, and that path is not exercised. The new case repeats the held play and the thirty runs, and confirms that open is still playing and the triggered flag is true. It then sends a client `stop()`, runs one frame and expects idle, `Owner.AUTOMATIC` and a cleared flag. This matches the existing loop test, where a bare stop followed by one run returns the base to idle.

For layers, `loopsUntilStoppedOnItsControllerOrEverywhere` covers only routing by declaration: `loop("wave")` without a named controller lands on the "arms" layer. `.on("arms")` is used only with `stop()` there. I want an action that names its layer explicitly, to show it reaches the same place at the layer's declared weight of 0.5. Nothing in that test checks the base controller's owner while a layer action runs. The base has to stay with its idle state, owned `AUTOMATIC`, because the action never addressed it. Before the action the layer has no state, so it should read `INACTIVE`. I use a loop so the layer cannot end on its own. After `stop().on("arms")` and one run, the layer should play nothing and read `INACTIVE` again, while the base still shows idle.

Priorities get a mirror image of the existing case. That test shows an equal priority action refused and a higher state accepted. The new one gives attack priority 5 with `HIGHER_PRIORITY`, an open state at priority 1 and wave at 6. With the chest opened and five runs done, attack is still within its ten-tick length and the lower state must not break in. So attack plays and the owner stays `TRIGGERED`. Then a client play of wave at 6 must get through. I stop asserting right after the wave play and do not run further frames. Whether the priority 1 state may later cut into wave is a question about wave's default policy, and this case is not meant to answer it.

That default policy needs its own small case. The file implies that an action with no `interrupt` or `uninterruptible` setting can be replaced. In the priority test, wave is refused only because of attack's guard, and the server test replaces its loop with another play. But no test states it directly for the client. The new case plays attack, runs three frames, plays wave and expects wave under `TRIGGERED` ownership.

Server precedence is tested only with a loop, which never finishes. Its comment says the controller stays marked as server-driven for that reason. The implied other half is that the mark does not outlive the server's sequence, and nothing pins that. I am adding two cases for it. In the first, the server plays attack. Twelve runs pass, the same count the triggered-action test uses: eleven show the end and the twelfth hands the base to idle. A client play of wave must then be accepted. In the second, the server loops attack and then sends its own `stop()`. One run later the base is idle and a client wave is accepted again. Without these, a resolver that kept the server mark forever after any server dispatch would still pass every existing test.

Linked animators are tested only for the very first idle play and for a triggered action staying local. A linked view that picked up the idle once and then froze would pass. The new case declares an open state with `HOLD_ON_LAST_FRAME` plus an idle. It links a first-person animator built from `AzSimpleConfig.block(ID)` with no states, and runs the linked one before the main one each frame, in the same order as the existing test. With the chest closed both show idle. Opened, both show open. Closed again, both show idle. Because the linked animator declares nothing, each of these answers has to come from the animator it is linked to.

Here is one example of what the new lines fix. Under the present tests, a resolver that kept server precedence after a finished play would leave the base showing "idle" after the twelfth run, yet refuse the later client wave. `playing(animator, BASE)` would then read "idle" where the new case expects "wave". Today nothing catches that. In the declaration-order case, a resolver that preferred the last match would return "wave" on the opened run instead of "open".

I am sticking to animation names already known to exist in the test asset: idle, open, attack and wave. I am also relying only on lengths the file states, namely attack at ten ticks and the ten-tick lid swing. Wave's length is never stated, so wherever it matters I loop it or stop checking right after it starts. Lambda parameters named `chest` shadow the field the same way the existing configs do, so that style carries over. No new imports are needed, since every call already appears in the file.

I considered testing a layer with no fade, or an external sequence that later finishes. The file gives no evidence of the default fade or of how `EXTERNAL` ends, so tests for those would be guesses rather than specifications. I am leaving them out.

Last, the class header comment lists what the suite covers. With the new cases it should also name declaration order among matching states, releasing a held action, actions aimed at a named layer and the release of server precedence, so the summary stays accurate.

@@ -2,10 +2,11 @@
  * Exercises the simple animation resolver through its public behavior: which animation the base
  * controller or a named layer plays, and which owner it reports, as the chest's open flag changes,
  * play and stop actions arrive from the client or the server, and frames run. The tests cover
- * state selection and fallback, triggered actions that end or hold, looping and stopping,
- * interrupt policies and priorities, server precedence, linked animators, layer weight fades,
- * takeover by another driver and one-time warnings for missing assets. Each test builds its own
- * animator from a fresh config.
+ * state selection by declaration order and fallback, triggered actions that end, hold or are
+ * stopped, actions aimed at a named layer, looping and stopping, interrupt policies and
+ * priorities, server precedence and its release, linked animators following state changes, layer
+ * weight fades, takeover by another driver and one-time warnings for missing assets. Each test
+ * builds its own animator from a fresh config.
  */
 package mod.azure.azurelib.common.simple;
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    void earlierDeclaredStateWinsWhenSeveralMatch() {
+        // Both states match while the chest is open; the open state is declared first, so it
+        // plays.
+        var animator = animator(AzSimpleConfig.<TestChest>block(ID)
+                .when(chest -> chest.open, "open")
+                .when(chest -> true, "wave")
+                .idle("idle"));
+        this.chest.run(animator, 1);
+        // Closed, only the always-true state matches, so the idle fallback is never reached.
+        assertEquals("wave", playing(animator, BASE));
+        assertEquals(Owner.AUTOMATIC, animator.simple().owner(BASE));
+
+        this.chest.open = true;
+        this.chest.run(animator, 1);
+        assertEquals("open", playing(animator, BASE));
+
+        // Closing again falls through to the second state rather than to idle.
+        this.chest.open = false;
+        this.chest.run(animator, 1);
+        assertEquals("wave", playing(animator, BASE));
+    }
+
+    @Test
     void withNoStateMatchingTheCurrentAnimationStays() {
         // No idle is declared here, so while nothing matches, nothing plays at all.
         var animator = animator(AzSimpleConfig.<TestChest>block(ID).when(chest -> chest.open, "open"));
@@ -87,6 +111,7 @@
         AzSimplePlayAction.play("attack").handle(AzDispatchSide.SERVER, animator);
         assertEquals("attack", playing(animator, BASE));
         assertTrue(animator.simple().isPlayingTriggeredAnimation());
+        assertEquals(Owner.TRIGGERED, animator.simple().owner(BASE));
 
         // Ten ticks long: on its eleventh frame it shows its end, on the next the idle state takes over.
         this.chest.run(animator, 11);
@@ -96,6 +121,7 @@
         // Once the action ends, the triggered flag clears along with the controller's return to
         // the states.
         assertFalse(animator.simple().isPlayingTriggeredAnimation());
+        assertEquals(Owner.AUTOMATIC, animator.simple().owner(BASE));
     }
 
     @Test
@@ -112,6 +138,23 @@
     }
 
     @Test
+    void stoppingAHeldActionHandsTheControllerBackToTheStates() {
+        var animator = animator(AzSimpleConfig.<TestChest>block(ID).idle("idle").animation("open", a -> a.hold()));
+        this.chest.run(animator, 1);
+        AzSimplePlayAction.play("open").handle(AzDispatchSide.CLIENT, animator);
+        this.chest.run(animator, 30);
+        assertEquals("open", playing(animator, BASE));
+        assertTrue(animator.simple().isPlayingTriggeredAnimation());
+
+        // A held stage never ends by itself, so only a stop can free the base controller.
+        AzSimplePlayAction.stop().handle(AzDispatchSide.CLIENT, animator);
+        this.chest.run(animator, 1);
+        assertEquals("idle", playing(animator, BASE));
+        assertEquals(Owner.AUTOMATIC, animator.simple().owner(BASE));
+        assertFalse(animator.simple().isPlayingTriggeredAnimation());
+    }
+
+    @Test
     void loopsUntilStoppedOnItsControllerOrEverywhere() {
         // The arms layer declares wave at half weight; attack is declared on no layer, so it goes
         // to the base controller.
@@ -141,6 +184,31 @@
     }
 
     @Test
+    void actionAimedAtALayerLeavesTheBaseToItsStates() {
+        var animator = animator(AzSimpleConfig.<TestChest>block(ID).idle("idle")
+                .layer("arms").animation("wave").weight(0.5F).endLayer());
+        this.chest.run(animator, 1);
+        assertEquals(Owner.INACTIVE, animator.simple().owner("arms"));
+
+        // Naming the layer explicitly gives the same result as letting the declaring layer pick
+        // the animation up, at the layer's own weight.
+        AzSimplePlayAction.loop("wave").on("arms").handle(AzDispatchSide.CLIENT, animator);
+        this.chest.run(animator, 5);
+        assertEquals("wave", playing(animator, "arms"));
+        assertEquals(Owner.TRIGGERED, animator.simple().owner("arms"));
+        assertEquals(0.5D, animator.simple().layerController("arms").weight());
+        // The base controller never saw the action, so its idle state still owns it.
+        assertEquals("idle", playing(animator, BASE));
+        assertEquals(Owner.AUTOMATIC, animator.simple().owner(BASE));
+
+        AzSimplePlayAction.stop().on("arms").handle(AzDispatchSide.CLIENT, animator);
+        this.chest.run(animator, 1);
+        assertNull(playing(animator, "arms"));
+        assertEquals(Owner.INACTIVE, animator.simple().owner("arms"));
+        assertEquals("idle", playing(animator, BASE));
+    }
+
+    @Test
     void higherPriorityPolicyLetsOnlyAHigherActionOrStateThrough() {
         // The open state has priority 10 while attack has 5 and only lets a strictly higher
         // priority interrupt it.
@@ -165,6 +233,29 @@
     }
 
     @Test
+    void strictlyHigherActionGetsThroughWhileLowerStatesWait() {
+        // attack only yields to something above its priority of 5: wave at 6 is, the open state
+        // at 1 is not.
+        var animator = animator(AzSimpleConfig.<TestChest>block(ID).idle("idle")
+                .when(chest -> chest.open, "open", AzPlayBehaviors.LOOP, 1)
+                .animation("attack", a -> a.priority(5).interrupt(AzSimpleInterruptPolicy.HIGHER_PRIORITY))
+                .animation("wave", a -> a.priority(6)));
+        this.chest.run(animator, 1);
+        AzSimplePlayAction.play("attack").handle(AzDispatchSide.CLIENT, animator);
+
+        // Five runs stay within attack's ten-tick length, and the matching open state is too low
+        // to break in.
+        this.chest.open = true;
+        this.chest.run(animator, 5);
+        assertEquals("attack", playing(animator, BASE));
+        assertEquals(Owner.TRIGGERED, animator.simple().owner(BASE));
+
+        AzSimplePlayAction.play("wave").handle(AzDispatchSide.CLIENT, animator);
+        assertEquals("wave", playing(animator, BASE));
+        assertEquals(Owner.TRIGGERED, animator.simple().owner(BASE));
+    }
+
+    @Test
     void uninterruptibleActionHoldsAgainstActionsAndStates() {
         // Even a state at Integer.MAX_VALUE cannot break into an uninterruptible action.
         var animator = animator(AzSimpleConfig.<TestChest>block(ID).idle("idle")
@@ -186,6 +277,19 @@
     }
 
     @Test
+    void actionWithoutAPolicyIsReplacedByTheNextAction() {
+        var animator = animator(AzSimpleConfig.<TestChest>block(ID).idle("idle"));
+        this.chest.run(animator, 1);
+        AzSimplePlayAction.play("attack").handle(AzDispatchSide.CLIENT, animator);
+        this.chest.run(animator, 3);
+
+        // attack declares no interrupt policy, so a later action takes over mid-way.
+        AzSimplePlayAction.play("wave").handle(AzDispatchSide.CLIENT, animator);
+        assertEquals("wave", playing(animator, BASE));
+        assertEquals(Owner.TRIGGERED, animator.simple().owner(BASE));
+    }
+
+    @Test
     void clientCannotOverrideWhatTheServerPlays() {
         var animator = animator(AzSimpleConfig.<TestChest>block(ID).idle("idle"));
         this.chest.run(animator, 1);
@@ -201,6 +305,37 @@
 
         // A play from the server itself is not blocked and replaces the loop.
         AzSimplePlayAction.play("wave").handle(AzDispatchSide.SERVER, animator);
+        assertEquals("wave", playing(animator, BASE));
+    }
+
+    @Test
+    void serverActionReleasesTheControllerOnceItEnds() {
+        var animator = animator(AzSimpleConfig.<TestChest>block(ID).idle("idle"));
+        this.chest.run(animator, 1);
+        // A server play, unlike a loop, finishes: eleven runs show its end and the next hands the
+        // base back to the idle state.
+        AzSimplePlayAction.play("attack").handle(AzDispatchSide.SERVER, animator);
+        this.chest.run(animator, 12);
+        assertEquals("idle", playing(animator, BASE));
+
+        // With the server's sequence over, the client may play again.
+        AzSimplePlayAction.play("wave").handle(AzDispatchSide.CLIENT, animator);
+        assertEquals("wave", playing(animator, BASE));
+    }
+
+    @Test
+    void serverStopClearsItsOwnLoop() {
+        var animator = animator(AzSimpleConfig.<TestChest>block(ID).idle("idle"));
+        this.chest.run(animator, 1);
+        AzSimplePlayAction.loop("attack").handle(AzDispatchSide.SERVER, animator);
+
+        // The server may stop what it started; one run later the idle fallback holds the base.
+        AzSimplePlayAction.stop().handle(AzDispatchSide.SERVER, animator);
+        this.chest.run(animator, 1);
+        assertEquals("idle", playing(animator, BASE));
+
+        // The server mark went with the loop, so a client play is accepted.
+        AzSimplePlayAction.play("wave").handle(AzDispatchSide.CLIENT, animator);
         assertEquals("wave", playing(animator, BASE));
     }
 
@@ -219,6 +354,31 @@
         // its idle.
         AzSimplePlayAction.play("attack").handle(AzDispatchSide.CLIENT, animator);
         assertEquals("attack", playing(animator, BASE));
+        assertEquals("idle", playing(firstPerson, BASE));
+    }
+
+    @Test
+    void linkedAnimatorFollowsEveryStateChange() {
+        var animator = animator(AzSimpleConfig.<TestChest>block(ID)
+                .when(chest -> chest.open, "open", AzPlayBehaviors.HOLD_ON_LAST_FRAME)
+                .idle("idle"));
+        // The linked animator declares no states, so every change it shows comes from its source.
+        var firstPerson = animator(AzSimpleConfig.block(ID));
+        animator.link(firstPerson);
+        this.chest.run(firstPerson, 1);
+        this.chest.run(animator, 1);
+        assertEquals("idle", playing(firstPerson, BASE));
+
+        this.chest.open = true;
+        this.chest.run(firstPerson, 1);
+        this.chest.run(animator, 1);
+        assertEquals("open", playing(animator, BASE));
+        assertEquals("open", playing(firstPerson, BASE));
+
+        this.chest.open = false;
+        this.chest.run(firstPerson, 1);
+        this.chest.run(animator, 1);
+        assertEquals("idle", playing(animator, BASE));
         assertEquals("idle", playing(firstPerson, BASE));
     }
 
